What each kind of source means is spread across the item instead of living with the source. `Source` only knows whether it is a stream. The item's `isDownloadable` and `isLocal` each list the matching constants themselves, and `FEED` is covered only by being left out of both lists. Adding or reclassifying a source means finding every such comparison and keeping them in agreement. Each source should state in one place whether it plays from the device or goes through the network and the cache, and the item should follow that. No answer any caller gets today should change.

Today the `Source` enum is a bare list of five constants, `ASSET, FILE, REMOTE, STREAM, FEED`, plus `isStream()` and `fromType`. The classification that matters to playback and the cache sits on `AudioItem`. `isDownloadable()` returns `source == Source.REMOTE || source == Source.STREAM`. `isLocal()` returns `source == Source.ASSET || source == Source.FILE`. `FEED` gets false from both only because neither expression names it.

That split is the weakness. The two predicates are really properties of the source, not of the item, yet the enum cannot answer them. Whoever adds a constant or moves one between categories has to remember that the truth is encoded as hand-written disjunctions in another class. Nothing in the enum declaration hints that those disjunctions exist. The predicates are also meant to be mutually exclusive, but that is only implied by two separate expressions agreeing.

Callers lean on both predicates together. One of them checks `item.isDownloadable() && !item.isLocal()` before asking the cache whether the url is stored. Another gates downloads on `isDownloadable()` alone. So the two answers must stay consistent for every constant, and the easiest way to guarantee that is to write them side by side on each constant.

My plan is to give each constant two traits at declaration, whether it is local and whether it is downloadable. They go through a private enum constructor into two final fields, and `Source` gets package-visible `isLocal()` and `isDownloadable()` accessors next to `isStream()`. The item's predicates then just ask their source. Each constant also gets a one-line comment saying what it is. That way someone scanning the enum sees, for every source, how the app treats it.

The code suggests another option: a `switch` over `this` inside the enum. It would move the logic into `Source` too, but it keeps the same failure mode. A new constant falls through to a default without the compiler saying anything. Constructor arguments force every constant to state both traits, so a new one cannot be declared without deciding them. Flags are also a better fit than comparisons because the answers are fixed per constant and never depend on item state.

`isStream()` stays a plain identity comparison. It names exactly one constant and reads clearly as it is, and `audioItem.source.isStream()` is called directly on the enum elsewhere. `isLocalFile()` and `isAsset()` on the item also stay as they are, since each is a test for one specific constant rather than a category.

The values I assign must reproduce the current truth table exactly. `ASSET` is local and not downloadable. `FILE` is local and not downloadable. `REMOTE` is not local and is downloadable. `STREAM` is not local and is downloadable. `FEED` is neither. For a `REMOTE` item, `isDownloadable()` now goes through `source.isDownloadable()` to the `downloadable` field, which is true, and `isLocal()` gives false. That matches the old `source == Source.REMOTE || ...` giving true and `source == Source.ASSET || ...` giving false.

The shared empty item has an `ASSET` source. Before, it answered false to `isDownloadable()` and true to `isLocal()`. Afterwards it reads the `ASSET` flags, which are false and true, so callers that fall back to `AudioItem.empty()` see the same thing.

A null source needs care. The old comparisons tolerate it and simply return false from both predicates. `writeToParcel` calls `source.name()`, so a null source already fails when the item is parcelled, and it is probably never null in practice. Still, I do not want an item that was harmless before to throw from `isDownloadable()` now. The delegating predicates therefore check `source != null` before asking the enum, which keeps false for both, as today. This matches the existing null-tolerant style of `isSameAs`, which compares `source == other.source` without dereferencing.

Nothing about names or storage moves. The constants keep their names and declaration order. `valueOf`, `fromType` and `name()` behave exactly as before, so the parcel and the playlist JSON, which both store `source.name()`, read and write the same strings. The new enum members are package-private or private, matching `isStream()`, so no public surface grows. `fromType` keeps its comment and body, and " remote " still maps to `REMOTE` while an unknown type still throws.

Two comments need adjusting so they stay true. The file header says the source decides through the is* predicates. I am rewording it to say that each source declares whether it plays from the device or over the network and the cache, and that the predicates read that. The enum's own javadoc gains a sentence on the traits. The `FEED` remark stays, and it is now backed by `FEED` carrying neither trait.

A test should pin down the full table. It should check that each of the five constants gives the expected pair from `isLocal()` and `isDownloadable()`, that no constant is both, and that only `FEED` is neither. It should also check that an item built with each source answers the same as its source, and that an item built with a null source returns false from both predicates rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Record for one playlist entry. url, title, description and source are fixed at construction,
- * while date, artist, album and duration are filled in later. Source decides, through the is*
- * predicates, whether playback opens an asset, a file or the network, and whether the cache deals
- * with the item. Items move between components as Parcelables.
+ * while date, artist, album and duration are filled in later. Each Source declares whether it plays
+ * from the device or goes through the network and the cache; the is* predicates read that to decide
+ * whether playback opens an asset, a file or the network, and whether the cache deals with the
+ * item. Items move between components as Parcelables.
  */
 package net.mivorio.dev459376.app639929;
 
@@ -18,10 +19,39 @@
 
     /**
      * Where an item comes from; the lower-case names are the track types of the resource arrays.
-     * A FEED entry never becomes an item: expansion replaces it with the feed's REMOTE episodes.
+     * Every constant states whether it is played from the device and whether the network and the
+     * cache deal with it. A FEED entry never becomes an item: expansion replaces it with the feed's
+     * REMOTE episodes, so it is neither.
      */
     public enum Source {
-        ASSET, FILE, REMOTE, STREAM, FEED;
+        /** Bundled with the app, opened from the assets. */
+        ASSET(true, false),
+        /** A file on the device, opened by path. */
+        FILE(true, false),
+        /** An episode fetched over the network and kept by the cache. */
+        REMOTE(false, true),
+        /** A live stream, played over the network. */
+        STREAM(false, true),
+        /** A feed URL, only seen while a playlist is expanded. */
+        FEED(false, false);
+
+        /** Played from the device without the network. */
+        private final boolean local;
+        /** Fetched over the network and handled by the cache. */
+        private final boolean downloadable;
+
+        Source(boolean local, boolean downloadable) {
+            this.local = local;
+            this.downloadable = downloadable;
+        }
+
+        boolean isLocal() {
+            return local;
+        }
+
+        boolean isDownloadable() {
+            return downloadable;
+        }
 
         boolean isStream() {
             return this == STREAM;
@@ -65,11 +95,12 @@
 
     /** Remote episodes and live streams: the items the cache and the network deal with. */
     boolean isDownloadable() {
-        return source == Source.REMOTE || source == Source.STREAM;
+        return source != null && source.isDownloadable();
     }
 
+    /** Assets and device files: the items played without the network. */
     boolean isLocal() {
-        return source == Source.ASSET || source == Source.FILE;
+        return source != null && source.isLocal();
     }
 
     boolean isLocalFile() {
